The lead actions row can offer labels that have nothing to act on. With no actions it still draws the expand or collapse label, although there is nothing to unfold. With the list collapsed it still draws the edit label for entries that are folded away. Screens should be able to ask for a row that leaves out a label in those two situations. A save label must stay reachable even when the list is collapsed, so that an edit in progress can be finished. Existing callers must keep getting exactly the labels they get today.

The row has two labels, and each looks at only part of the situation. The edit or save label hangs on one test, whether actions is empty. The expand or collapse label hangs on nothing at all: the comment above it says outright that it is drawn whether or not actions is empty. Neither decision takes into account what the other half of the row knows, and that is the cause of the awkward combinations.

The first combination is an empty list. With actions empty and expandedState false, the present code goes through the branch keyed -1114549110, which draws nothing, and then picks groupKey 1210975195 with the expand string. The user sees one amber label inviting them to unfold a list that has no entries. With expandedState true the label says collapse instead, which is no more helpful.

The second combination is a collapsed list that does have entries. With one entry, enabledState true and expandedState false, the test on empty passes, so the edit label is drawn, followed by expand. Offering to edit entries that are folded away is at best confusing. I think the natural order is to expand first and edit afterwards, so on screens that want a tidier row the edit label should wait.

The save label needs different treatment. The same slot shows save when enabledState is false, which means an edit is under way. If the user collapses the list at that moment and the label disappears, they lose the visible way to finish. So the rule cannot simply be that the first label needs an expanded list. It has to be that the label needs either an expanded list or an edit in progress.

This should be a choice rather than new behaviour for everyone. Some screens may rely on a row that always has the same shape, and a label that vanishes shifts whatever sits beside it. I add a boolean field, hideIdleLabels, and a constructor taking it as a last argument. The existing five-argument constructor stays and passes false, so code that builds the row today compiles unchanged and gets the same labels.

I considered leaving it to the caller to decide whether to use this row at all when the list is empty. That covers the first combination but not the second, because the caller can only drop the row as a whole, not one label in it. I also considered two separate flags, one per label. Both cases express the same wish, not to offer a label with nothing to act on, and I see no sensible screen that wants only half of it.

Both decisions go next to the existing emptiness check, as two named booleans. showEditOrSave is true when actions is non-empty and at least one of three things holds: the option is off, expandedState is true, or enabledState is false. showExpandOrCollapse is true when actions is non-empty or the option is off. With the option off they reduce to "not empty" and "always", which are precisely the present conditions.

The order inside the first expression matters a little. The option is tested before either getValue call, and emptiness before that, so a row built the old way does not read the two states any earlier or more often than it does now. That is worth keeping, since reading a state during composition probably ties the row to its changes, and I don't want rows that never asked for the option to redraw more than they do.

The second label now becomes conditional, so it needs the same care the first one already gets. The comment by the first label explains that both branches call W with their own key and end with p(false), so the calls on $composer pair up whichever way it goes. I follow that pattern for the expand or collapse label, with two new keys distinct from the ones already used here. The wrapping applies with the option off too, so there is a single structure rather than one per setting.

Wrapping has a consequence for the stored click callback. Today the StateSetter(13, expandedState) is made the first time and, as the comment says, kept for all later compositions. Once the label can go away, the stored callback probably goes with it, and a fresh one is made when the label returns. That is harmless, because it is built from the same expandedState object, but the comment and the class description both promise more than that, so I correct them to say it lasts as long as the label stays.

Running the examples through the new conditions with the option on: for the empty list, showEditOrSave and showExpandOrCollapse are both false, so the row is blank. For one entry, collapsed and not being edited, the first is false and the second true, leaving only expand. For one entry, collapsed with enabledState false, both are true, so save and expand appear. Expanding the list in the second case brings edit back next to collapse.

One edge I leave alone is an empty list with an edit in progress. The save label is already absent there today because of the emptiness test, and changing that would alter what current rows show. It does mean that with the option on such a row is completely blank. The expandedState value itself is not touched by hiding its label, so when entries arrive the label comes back reading expand or collapse according to whatever the state held.

A test should pin the full table: empty or not, expanded or not, editing or not, with the option on and off. The off half should match the present labels in all eight cases, built through the five-argument constructor. The on half should single out the save label surviving a collapse, since that is the exception someone could easily simplify away. It is also worth moving one row from empty to non-empty and back, to check that the second label returns and that tapping it still changes expandedState.

@@ -1,10 +1,12 @@
 /*
  * Composable row content that draws up to two amber action labels with the same 9.0 text style.
  * The first, an edit or save label chosen by enabledState, appears only when actions is non-empty;
- * the second, an expand or collapse label chosen by expandedState, appears whenever the body runs.
+ * the second, an expand or collapse label chosen by expandedState, normally appears whenever the
+ * body runs. With hideIdleLabels set, the edit label is also left out while the list is collapsed,
+ * and the expand or collapse label while actions is empty.
  * Each label's click callback is kept in the composer's slot so it is reused across
  * recompositions: the first is rebuilt when listState or leadingContent change, the second is made
- * once.
+ * once for as long as its label stays in the row.
  */
 package com.dalvitor.pyblock.ui.blake;
 
@@ -13,7 +15,8 @@
 
 public final class LeadActionsRowContent implements W3.f_2 {
     /**
-     * Only its emptiness is read here; it decides whether the edit/save label is drawn.
+     * Only its emptiness is read here; it decides whether the edit/save label is drawn and, with
+     * hideIdleLabels set, the expand/collapse label too.
      */
     public final List actions;
     public final n4.c_2 listState;
@@ -27,13 +30,23 @@
      * true shows the collapse label, false the expand label; StateSetter receives this object too.
      */
     public final v0.U_2 expandedState;
+    /**
+     * true leaves out labels that have nothing to act on: edit while the list is collapsed, and
+     * expand/collapse while actions is empty. The save label stays when the list is collapsed.
+     */
+    public final boolean hideIdleLabels;
 
     public LeadActionsRowContent(List actions, n4.c_2 listState, W3.c_2 leadingContent, v0.U_2 enabledState, v0.U_2 expandedState) {
+        this(actions, listState, leadingContent, enabledState, expandedState, false);
+    }
+
+    public LeadActionsRowContent(List actions, n4.c_2 listState, W3.c_2 leadingContent, v0.U_2 enabledState, v0.U_2 expandedState, boolean hideIdleLabels) {
         this.actions = actions;
         this.listState = listState;
         this.leadingContent = leadingContent;
         this.enabledState = enabledState;
         this.expandedState = expandedState;
+        this.hideIdleLabels = hideIdleLabels;
     }
 
     @Override
@@ -48,11 +61,18 @@
             $composer.Q();
         } else {
             boolean empty = this.actions.isEmpty();
+            // enabledState is false while the save label is due; that label must survive a
+            // collapse so an edit in progress can still be finished.
+            boolean showEditOrSave = !empty
+                    && (!this.hideIdleLabels
+                            || (Boolean) this.expandedState.getValue()
+                            || !(Boolean) this.enabledState.getValue());
+            boolean showExpandOrCollapse = !empty || !this.hideIdleLabels;
             v0.O_2 emptyValue = v0.l_2.a;
             H0.l_2 modifier = H0.l_2.a;
             // Both branches call W with their own key and end with p(false), so the calls on
             // $composer pair up the same way whichever branch runs.
-            if (!empty) {
+            if (showEditOrSave) {
                 $composer.W(-1114850864);
                 v0.U_2 enabledState = this.enabledState;
                 int groupKey;
@@ -91,31 +111,39 @@
                 $composer.p(false);
             }
 
-            // This label is drawn whether or not actions is empty.
-            v0.U_2 expandedState = this.expandedState;
-            int groupKey;
-            int labelId;
-            if ((Boolean) expandedState.getValue()) {
-                groupKey = 1210973945;
-                labelId = R.string.dm_grp_list_collapse;
+            // Unless hideIdleLabels is set, this label is drawn whether or not actions is empty.
+            // The branches pair their W and p(false) calls like the ones above.
+            if (showExpandOrCollapse) {
+                $composer.W(-1114402387);
+                v0.U_2 expandedState = this.expandedState;
+                int groupKey;
+                int labelId;
+                if ((Boolean) expandedState.getValue()) {
+                    groupKey = 1210973945;
+                    labelId = R.string.dm_grp_list_collapse;
+                } else {
+                    groupKey = 1210975195;
+                    labelId = R.string.dm_grp_list_expand;
+                }
+                String label = Y4.a_2.s($composer, groupKey, labelId, $composer, false);
+
+                float fontScale = BlakeTheme.fontScale;
+                p1.H_2 style = BlakeTheme.createTextStyle(9.0F, u1.z_2.G);
+                long color = BlakeTheme.colorAmber;
+                long padding = z.c_2.B(1);
+                Object callback = $composer.L();
+                // Only the marker check guards this cache, so the StateSetter(13, expandedState)
+                // stored when the label first appears is kept for as long as the label stays.
+                if (callback == emptyValue) {
+                    callback = new StateSetter(13, expandedState);
+                    $composer.g0(callback);
+                }
+                BlakeTextKt.ActionText(label, style, color, I4.d_2.p(modifier, (W3.a_2) callback), padding, null, 0.0F, $composer, 24576, 96);
+                $composer.p(false);
             } else {
-                groupKey = 1210975195;
-                labelId = R.string.dm_grp_list_expand;
+                $composer.W(-1114118206);
+                $composer.p(false);
             }
-            String label = Y4.a_2.s($composer, groupKey, labelId, $composer, false);
-
-            float fontScale = BlakeTheme.fontScale;
-            p1.H_2 style = BlakeTheme.createTextStyle(9.0F, u1.z_2.G);
-            long color = BlakeTheme.colorAmber;
-            long padding = z.c_2.B(1);
-            Object callback = $composer.L();
-            // Only the marker check guards this cache, so the StateSetter(13, expandedState)
-            // stored on first composition is kept for all later ones.
-            if (callback == emptyValue) {
-                callback = new StateSetter(13, expandedState);
-                $composer.g0(callback);
-            }
-            BlakeTextKt.ActionText(label, style, color, I4.d_2.p(modifier, (W3.a_2) callback), padding, null, 0.0F, $composer, 24576, 96);
         }
         return I3.B_2.a;
     }
